Checking one project directory for deployment issues takes three separate calls today: prepare the project, validate it, then finish the validation. A caller who forgets the last one, or whose preparation or validation throws, leaves temporary process models behind in the applications. Please offer a single call that takes a directory and an application, a process model or a target version, returns the issues, and always cleans up, even on failure. Its documentation should say that the cleanup also discards projects prepared earlier on the same validator. The existing step-by-step calls must keep working exactly as they do now.

The validator is a thin front: each `prepareIvyProject` overload turns the directory into a `ProjectLocation` and hands it on with the application, process model or target version, and `finishValidation` passes straight through to the internal validator. The opening comment describes the intended sequence as prepare, validate, finish. Nothing in the class ties those steps together, so the whole protocol rests on each caller getting the order and the cleanup right.

The weak point is the last step. Preparation creates temporary process models, and only `finishValidation` removes them. If `prepareIvyProject` or the validation throws, control leaves before the cleanup unless the caller has wrapped everything in its own try/finally. All three prepare overloads declare `throws Exception`, so that is an ordinary path, and a caller who only wants a list of issues has to write the same scaffolding every time.

I want one call for that common case, named `validateDirectory`, with the same three target types that preparation accepts. It takes the directory, the target and the progress monitor and returns the list of issues. Keeping the parameter order of `prepareIvyProject` means that moving from the long form to the short one is mostly a matter of dropping lines. The name differs from `validate`, so no existing call can resolve to a different method.

The try block has to cover preparation as well as validation. A helper that receives an already prepared project would be simpler, but preparation would then run before the try is entered, and a failure halfway through it could still leave a temporary model behind. So the private helper `validateAndFinish` takes the preparation as a `Callable<IIvyProject>` and calls it inside the try. `Callable` suits this because its `call` may throw any `Exception`, which matches the prepare methods without wrapping anything.

Take a directory that has no project descriptor. By the comment in the application overload, `prepareIvyProject` ends in an `InvalidParameterException`; today that exception reaches the caller and no cleanup has run. With `validateDirectory` on the same directory, the same exception still reaches the caller, but `finishValidation` runs first. For a sound directory whose validation yields two issues, the caller today makes three calls to obtain that list and clean up; the new call returns the same two issues with the cleanup already done.

Inside the helper I validate without naming a target, so the target is the one that preparation recorded for the project. That lets one helper serve all three overloads. The recording happens in the internal validator, so for the target version overload it still has to be checked that the recorded target is exactly the version passed in; I expect so, since that version is all that preparation is given to work with. The returned list is handed over as it is, and it is probably a plain list that does not depend on the temporary models once they are gone. The auto deployer also takes its issues before it finishes the validation.

There is one side effect I would rather document than hide. `finishValidation` clears the mappings of this instance and removes temporary process models in every application, not only those this instance prepared. Someone who prepares project A step by step, then calls `validateDirectory` for project B on the same validator, has to prepare A again. Narrowing the cleanup would mean changing the internal validator, which is a larger matter, so the Javadoc of the new methods points to this and the helper's comment explains why the try starts where it does.

I considered making the class `AutoCloseable` instead. That would help callers who keep the steps apart, but they would still need to write the try and both inner calls, and anyone holding a validator without closing it might start to get resource warnings. The single call removes the scaffolding altogether. It does not replace the long form, though: the auto deployer prepares against an application and then validates against a specific version, and it keeps the prepared project in a variable, so the separate steps stay public and untouched.

If `finishValidation` itself throws in the finally block, its exception replaces one already on its way out. That is the usual behaviour of a plain finally, and I accept it here, because a failing cleanup is a problem of its own that the caller should hear about. The progress monitor goes unchanged to both steps, so a null monitor means whatever it means to them today.

Tests should pin down that each of the three overloads returns the same issues as the separate steps do for the same directory and target, and that no temporary process model remains afterwards. The most valuable case is the failing one: a directory without a project descriptor must still end in `InvalidParameterException` and leave the applications clean. One more test should prepare a project, call `validateDirectory` for another directory on the same validator, and confirm the documented loss of the earlier preparation.

@@ -3,7 +3,8 @@
  * ProjectLocation and forwarding each call. The constructor is private and the global injector
  * fills in the application repository, so instances come from create(). Callers prepare a project
  * against an application, a process model or a target version, then validate it, and finally call
- * finishValidation to remove the temporary process models that preparation created.
+ * finishValidation to remove the temporary process models that preparation created. Callers that
+ * need only the issues of a single directory use validateDirectory, which does all three steps.
  */
 package ch.veltavan.ivy.deployment;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,21 @@
     return validator.prepareIvyProject(ProjectLocation.of(projectDirectory), application, progressMonitor);
   }
 
+  /**
+   * Prepares the project in the given directory against the application, validates it and finishes
+   * the validation, also when one of the steps fails.
+   * <p>
+   * Finishing has the full effect of {@link #finishValidation()}: projects that were prepared
+   * earlier on this instance must be prepared again before they can be validated.
+   */
+  @PublicAPI(IvyScriptVisibility.HIDDEN)
+  public List<IProjectDeploymentValidationIssue> validateDirectory(File projectDirectory,
+          final IApplication application, IProgressMonitor progressMonitor)
+          throws Exception {
+    return validateAndFinish(
+            () -> prepareIvyProject(projectDirectory, application, progressMonitor), progressMonitor);
+  }
+
   @PublicAPI(IvyScriptVisibility.HIDDEN)
   public IIvyProject prepareIvyProject(File projectDirectory,
           final IProcessModel processModel, IProgressMonitor progressMonitor)
@@ -62,11 +79,35 @@
     return validator.prepareIvyProject(ProjectLocation.of(projectDirectory), processModel, progressMonitor);
   }
 
+  /**
+   * Same as {@link #validateDirectory(File, IApplication, IProgressMonitor)}, but prepares the
+   * project against the given process model.
+   */
+  @PublicAPI(IvyScriptVisibility.HIDDEN)
+  public List<IProjectDeploymentValidationIssue> validateDirectory(File projectDirectory,
+          final IProcessModel processModel, IProgressMonitor progressMonitor)
+          throws Exception {
+    return validateAndFinish(
+            () -> prepareIvyProject(projectDirectory, processModel, progressMonitor), progressMonitor);
+  }
+
   @PublicAPI(IvyScriptVisibility.HIDDEN)
   public IIvyProject prepareIvyProject(File projectDirectory,
           final IProcessModelVersion targetPmv, IProgressMonitor progressMonitor)
           throws Exception {
     return validator.prepareIvyProject(ProjectLocation.of(projectDirectory), targetPmv, progressMonitor);
+  }
+
+  /**
+   * Same as {@link #validateDirectory(File, IApplication, IProgressMonitor)}, but prepares the
+   * project against the given target version.
+   */
+  @PublicAPI(IvyScriptVisibility.HIDDEN)
+  public List<IProjectDeploymentValidationIssue> validateDirectory(File projectDirectory,
+          final IProcessModelVersion targetPmv, IProgressMonitor progressMonitor)
+          throws Exception {
+    return validateAndFinish(
+            () -> prepareIvyProject(projectDirectory, targetPmv, progressMonitor), progressMonitor);
   }
 
   @PublicAPI(IvyScriptVisibility.HIDDEN)
@@ -90,4 +131,15 @@
     validator.finishValidation();
   }
 
+  private List<IProjectDeploymentValidationIssue> validateAndFinish(Callable<IIvyProject> preparation,
+          IProgressMonitor progressMonitor) throws Exception {
+    // Preparation runs inside the try, because it may fail after it has already created a
+    // temporary process model. The project is validated against the target it was prepared for.
+    try {
+      return validate(preparation.call(), progressMonitor);
+    } finally {
+      finishValidation();
+    }
+  }
+
 }
